An image content says where its picture comes from but not how large it is. A view therefore cannot reserve the right space before the picture is available, which matters most for images fetched through SQL.

Let the `imageSource` element carry optional `width` and `height` attributes in pixels, readable and settable on the content. Callers should also be able to ask whether the full size is known, and what height keeps the proportions at a given view width, with 0 when that cannot be told. A zero or negative dimension on an image content must be rejected during validation. Contents without these attributes behave as before.

What the class holds about a picture today is its origin. There is a remote source, an `SqlData` read from the `sql` element under `imageSource`, and a local source held as a string. The validation of image content asks one question, whether at least one of the two exists, and is satisfied after that. Nothing in those lines speaks of the dimensions of the picture.

That gap matters on a screen. A view that wants to place an image has to know how much room to give it, and without a declared size it must wait until the picture is decoded. For a local file the wait is probably short. For a remote image a query has to finish first, so the surrounding layout either starts out wrong and shifts, or stays blank. The person writing the document usually knows the size, but has no place to state it.

The natural place is the `imageSource` element, since the size belongs to the picture and not to the content as a whole. The field for the `sql` element already uses `@Path("imageSource")`, so two attributes with the same path fit the existing mapping. Putting them on the root `content` element would suggest that an XSLT content can have a size too, which makes no sense here.

I also consider using the free-form content properties, which would need no new mapping. Those values are strings, so every caller would have to parse them, and a typing mistake would surface in the view and not when the document is loaded. Agreeing on two magic keys would also be invisible to anyone reading the class. Real attributes are converted by the XML library and can be checked in one place.

Both attributes have to be optional, because existing documents do not need them. I keep the fields as `Integer` and not `int`, so that absence is null and cannot be confused with a declared zero. It also matters when a content is written back out: an optional attribute that is null is left out by the library, whereas a primitive would appear as a 0 in documents that never had one.

The class is mapped with `strict = false`, so an unknown attribute on `imageSource` is ignored at present. This has a small consequence. If some document already carries a stray `width` there, it starts to mean something, and a value such as `wide` makes the conversion to a number fail. I accept that, as silently dropping a malformed size would defeat the point, but the documents in use still have to be checked for it.

Validation goes into `validateImageContent`, after the check for a missing source. Keeping that order means an image with no source at all still fails with the same message as before, even if a declared dimension is zero or negative. Each dimension is then tested on its own: null passes, anything at or below zero throws a `DeserializationException` that names the attribute, the content id and the offending value, so the author can find the spot.

I do not insist that the two attributes come together. A width alone is still a true statement about the picture, and a caller may have some use for it. What a lone width cannot do is tell how high the reserved area must be. So the two getters report whatever was declared, and a separate question, `isImageSizeKnown`, is answered with true only if both dimensions are there and positive.

The positive test in that question looks redundant next to the validation, but it is not. The setters assign without checking, just as `setLocalImageSrc` does, so a content put together in code can hold a zero that validation never looked at. Without the test, a width of 0 would end up as a divisor in the height calculation and yield an absurdly large result. With it, such a content simply counts as having no known size.

Knowing the size in pixels is only half of what a view needs, because the picture is rarely shown at exactly its own width. That is why I add `getImageHeightForWidth`, which scales the declared height to the width on offer. Leaving this to callers would have each of them repeat the same division, with the usual danger of integer arithmetic cutting off the result or overflowing on the product. Working in double avoids both.

I round up. Reserving a pixel too many does no harm, while one too few clips the picture. Rounding up also has a pleasant side effect: whenever the size is known and the view width is positive, the answer is at least 1. The value 0 is therefore free to mean that no height can be given. It covers an incomplete size as well as a view width of zero or less, which is what an Android view reports before it has been laid out.

Take an image content with an SQL source and `width="640" height="480"` on `imageSource`. At present both attributes are skipped and the content offers only its source. Afterwards the getters give 640 and 480, the size counts as known, and a view 320 pixels wide is told 240. For an image of 100 by 33 in a view 50 wide the exact figure is 16.5, and the answer is 17. A very flat picture of 1000 by 1 at width 320 gives 1.

Now take the same content with `width="0"`. Today it passes, because the source is present and nobody looks at the attribute. Afterwards it is refused with the text `Invalid image width for content`, followed by the id and the value 0. With only `width="640"` it is accepted, the height getter returns null, the size is not known, and asking for a height at 320 returns 0.

Tests should pin down the compatible case first: an image content without either attribute still loads, returns null for both dimensions and fails with the old message if it has no source. After that come the pair of 640 and 480, the rounding at 16.5, one dimension on its own, zero and negative values for each attribute, and a view width of 0. A content built through the setters with a width of 0 deserves a case too. Since authors of documents must learn of the attributes somewhere, the class comment should mention them.

@@ -14,13 +14,19 @@
 import org.simpleframework.xml.core.Validate;
 
 /**
- * Model class mapped from the XML content element
+ * Model class mapped from the XML content element.
+ * <p>
+ * An image content may declare the size of its picture, in pixels, with the
+ * optional <code>width</code> and <code>height</code> attributes of its
+ * <code>imageSource</code> element.
  */
 @Root(name = "content", strict = false)
 public class Content {
 
     private static final String ATTR_TYPE = "type";
     private static final String ATTR_ID = "id";
+    private static final String ATTR_WIDTH = "width";
+    private static final String ATTR_HEIGHT = "height";
 
     private static final String CONTENT_TYPE_XSLT  = "xslt";
     private static final String CONTENT_TYPE_IMAGE = "image";
@@ -51,6 +57,20 @@
     @Element(name = "sql", required = false)
     @Path("imageSource")
     private SqlData remoteImageSource;
+
+    /**
+     * Declared width of the image in pixels, null if not declared
+     */
+    @Attribute(name = ATTR_WIDTH, required = false)
+    @Path("imageSource")
+    private Integer imageWidth;
+
+    /**
+     * Declared height of the image in pixels, null if not declared
+     */
+    @Attribute(name = ATTR_HEIGHT, required = false)
+    @Path("imageSource")
+    private Integer imageHeight;
 
     /**
      * Content properties
@@ -83,6 +103,15 @@
 		if ((remoteImageSource == null) && (localImageSource == null)) {
 			throw new DeserializationException("No image source defined for content " + contentId);
 		}
+
+		validateImageDimension(ATTR_WIDTH, imageWidth);
+		validateImageDimension(ATTR_HEIGHT, imageHeight);
+	}
+
+	private void validateImageDimension(final String name, final Integer value) {
+		if ((value != null) && (value <= 0)) {
+			throw new DeserializationException("Invalid image " + name + " for content " + contentId + ":" + value);
+		}
 	}
 
     /**
@@ -120,6 +149,32 @@
     }
 
     /**
+     * Get the declared width of the image
+     * 
+     * @return the width in pixels, null if not declared
+     */
+    public Integer getImageWidth() {
+        return imageWidth;
+    }
+
+    public void setImageWidth(final Integer value) {
+        this.imageWidth = value;
+    }
+
+    /**
+     * Get the declared height of the image
+     * 
+     * @return the height in pixels, null if not declared
+     */
+    public Integer getImageHeight() {
+        return imageHeight;
+    }
+
+    public void setImageHeight(final Integer value) {
+        this.imageHeight = value;
+    }
+
+    /**
      * Accessor mutator for the contentId variable
      * 
      * @return the contentId
@@ -198,6 +253,31 @@
      */
     public boolean isImageSourceLocal() {
         return (localImageSource != null);
+    }
+
+    /**
+     * Is the full size of the image known before the image is loaded
+     * 
+     * @return return true if both width and height are set and positive, false otherwise
+     */
+    public boolean isImageSizeKnown() {
+        return (imageWidth != null) && (imageWidth > 0)
+                && (imageHeight != null) && (imageHeight > 0);
+    }
+
+    /**
+     * Get the height to reserve for the image in a view of the given width,
+     * keeping the proportions of the image. The result is rounded up.
+     * 
+     * @param viewWidth the width available in the view, in pixels
+     * @return the height in pixels, 0 if the size of the image is not known
+     *         or if the view has no width yet
+     */
+    public int getImageHeightForWidth(final int viewWidth) {
+        if (!isImageSizeKnown() || (viewWidth <= 0)) {
+            return 0;
+        }
+        return (int) Math.ceil((double) viewWidth * imageHeight / imageWidth);
     }
 
     /**
